When the device is rotated while the account filter sheet is open, the sheet comes back without its listener and closes itself immediately. The user then has to reopen it and find the entry again. Callers have no way to avoid this, because the only reporting route is an object that does not survive recreation.

Let a caller opt in to a sheet that stays open after it is recreated and still delivers the user's choice, including a cleared selection, to the recreated host. Callers that only set a listener must see exactly today's behaviour.

The sheet knows only one way to report, which is the `listener` field. It is a `lateinit var` that a caller fills through `setListener` on the instance it has just created. When the system recreates the fragment after a rotation, it builds a new instance, and nobody calls `setListener` on that one. The guard in `onViewCreated` recognises this state and calls `dismissAllowingStateLoss()`, so the sheet disappears instead of throwing later.

That guard is right as long as the listener is the only route, because an open sheet with nobody to report to would fail on the first tap. The cost falls on the user, who loses an open sheet just by turning the device. What is missing is a route that is stored with the sheet. An object such as a listener cannot be put into the fragment's arguments in a useful way, but a string key can, and the arguments are restored together with the fragment.

The fragment result mechanism of `FragmentManager` fits this exactly. The sheet posts a `Bundle` under a string key, and whoever has registered for that key on the same manager receives it. The recreated host registers again in its own `onCreate`, so the pairing is restored without either side holding a reference to the other. If the host is not started at that moment, the manager keeps the result until it is.

I consider looking up the host instead, by testing whether the parent fragment or the activity implements `SelectionListener`. This needs no key, but it suits the callers badly. Some of them pass a view model or an anonymous object as the listener, so the host itself is not a `SelectionListener`. A host with two sheets could not tell their choices apart either, whereas two keys separate them cleanly.

The key is strictly opt-in. I add a fourth `newInstance` parameter as a separate overload rather than as a default value on the three-argument form, so the existing signatures stay as they are for every caller, including any written in Java. The overload delegates to the three-argument form and then stores the key under `KEY_REQUEST`. It uses `requireArguments()`, which fails loudly if that form ever stops setting arguments.

Inside the dialog, both places that call `listener.onSelected` go through one private function, `report`. It calls the listener if it is initialised and posts a result if there is a key. A caller that sets both therefore hears about a choice on both routes, and I say so in the comments rather than invent a precedence rule. In both places `report` comes before `dismiss()`, which is the order the listener call has today.

The condition in `onViewCreated` becomes narrower: the sheet closes only if the listener is uninitialised and `resultKey` is null. I read `resultKey` from the arguments through a getter instead of copying it into a field, so no lifecycle callback has to fill it first. For a sheet without a key the condition has the same value as before, so rotation still closes it, and `report` then does nothing beyond the listener call.

Take an entry titled "Pending" in a sheet opened with the key "status". Under the present lines, a tap without rotation gives `listener.onSelected("Pending")`. After a rotation `this::listener.isInitialized` is false, the sheet is dismissed, and the tap can never happen. Under the new lines the guard evaluates true for the first half and false for `resultKey == null`, so the sheet stays and its buttons are wired. The tap then posts a bundle whose title is "Pending", and the function registered by the recreated host receives "Pending".

Clearing needs the same care, because null is a meaningful value here. With `secondaryButton` the listener gets `onSelected(null)` today. With a key, the bundle holds null under `RESULT_TITLE`, and `getString` returns null for it, so the host again sees `onSelected(null)`. Closing through `primaryButton` only dismisses the sheet and posts nothing, which keeps "no change" distinct from "cleared".

I do not want each host to know the layout of the bundle, so the companion object also offers `setResultListener`. It takes the manager, a lifecycle owner, the key and an ordinary `SelectionListener`, unpacks the title and forwards it. `RESULT_TITLE` can then stay private. The host has to pass the manager it shows the sheet with, because `report` posts to `parentFragmentManager`; a host that registers on a different manager would hear nothing, so the comment states it.

One edge case concerns the entries themselves. The tap callback sets `isChecked` on an element of `items`, and a host that shares those instances sees the mark on its own list. If the process is killed and restored, the entries are rebuilt from saved state, so the mark lands on copies. A host using the key should update its own list from the delivered title, and I put that in the comment as well. The other thing to check is the fragment library version, because fragment results need 1.3.0 or later; a project with current Material components probably has that.

Tests should pin down four cases. A sheet with a key, recreated through a fragment scenario, stays open and delivers the tapped title to a newly registered listener. The same sheet delivers null after `secondaryButton` and nothing after `primaryButton`. A sheet with only a listener reports once when an entry is tapped and still closes itself when it is recreated. Finally, a sheet with both a listener and a key reports on both routes, so that nobody later turns this into a silent either-or.

@@ -4,8 +4,10 @@
  * arguments, and onCreateView reads them back, binds them and wraps the items in a
  * SelectableItemAdapter. That adapter's callback flags the tapped entry, forwards its title and
  * closes the sheet. Of the two buttons, secondaryButton clears the checked entry and reports null,
- * while primaryButton only closes. setListener has to be called before the sheet is shown, because
- * every reporting path reads the lateinit listener.
+ * while primaryButton only closes. The choice goes to the listener given to setListener, to the
+ * fragment result under the request key, or to both when a caller uses both. A listener has to be
+ * set before the sheet is shown and is lost when the sheet is recreated. A request key is kept in
+ * the arguments, so a sheet that has one stays open after rotation and can still report.
  */
 package app.dialogs
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.databinding.SheetListBinding
 import com.elbetra.resellers.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -26,6 +30,10 @@
     private var items = ArrayList<SelectableItem>()
     private lateinit var listener: SelectionListener
     private lateinit var filterAdapter: SelectableItemAdapter
+
+    // Lives in the arguments, which are restored with the sheet, unlike the listener.
+    private val resultKey: String?
+        get() = arguments?.getString(KEY_REQUEST)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +70,7 @@
                 // mark newly selected item as checked
                 items.firstOrNull { it.title == s }?.also { item -> item.isChecked = true }
 
-                listener.onSelected(s)
+                report(s)
                 dismiss()
             }
         })
@@ -73,8 +81,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A sheet recreated after rotation has no listener, so it closes instead of throwing.
-        if (!this::listener.isInitialized) { dismissAllowingStateLoss(); return }
+        // A sheet recreated after rotation has no listener. Without a request key it has nobody
+        // to report to, so it closes.
+        if (!this::listener.isInitialized && resultKey == null) { dismissAllowingStateLoss(); return }
         binding.secondaryButton.setOnClickListener(::onConfirmClick)
         binding.primaryButton.setOnClickListener(::onCancelClick)
     }
@@ -87,8 +96,22 @@
             items[items.indexOf(selected)].isChecked = false
             filterAdapter.notifyItemChanged(items.indexOf(selected))
         }
-        listener.onSelected(null)
+        report(null)
         dismiss()
+    }
+
+    /**
+     * Passes on the chosen title, or null when the selection was cleared. The listener and the
+     * request key are independent of each other, and each one that is present gets the choice.
+     */
+    private fun report(title: String?) {
+        if (this::listener.isInitialized) {
+            listener.onSelected(title)
+        }
+        resultKey?.let { key ->
+            val result = Bundle().apply { putString(RESULT_TITLE, title) }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
     }
 
     private fun onCancelClick(view: View) {
@@ -104,6 +127,41 @@
         const val KEY_TITLE = "key_title"
         const val KEY_ITEMS = "key_items"
         const val KEY_RESET = "key_reset"
+        const val KEY_REQUEST = "key_request"
+
+        private const val RESULT_TITLE = "result_title"
+
+        /**
+         * Form for a sheet that stays open after rotation. The choice is delivered under
+         * requestKey to the listener registered with setResultListener. A restored sheet may hold
+         * copies of the items, so the caller should update its own list from the delivered title.
+         */
+        fun newInstance(
+            items: ArrayList<SelectableItem>,
+            title: String?,
+            reset: Boolean,
+            requestKey: String
+        ): AccountFilterDialog {
+            return newInstance(items, title, reset).apply {
+                requireArguments().putString(KEY_REQUEST, requestKey)
+            }
+        }
+
+        /**
+         * Registers a listener for the sheets created with requestKey. Call it in onCreate of the
+         * host, so that it is registered again after rotation, and pass the same fragmentManager
+         * that the sheet is shown with.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            listener: SelectionListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                listener.onSelected(result.getString(RESULT_TITLE))
+            }
+        }
 
         /**
          * Shorthand for the three-argument form with reset always true.
